Writing an array of values through EndianStream hands the underlying stream one tiny write per element, so a large int or long array turns into a very long run of 2-, 4- or 8-byte calls. The array writes should reach the stream in sizeable pieces instead, for every element type, because the per-call cost can easily outweigh the work of encoding. The bytes and their order must stay exactly as they are, and an empty request must still write nothing. It is acceptable that a call failing partway may have sent fewer of its earlier elements than today. Single-value writes and all reads stay unchanged.

All nine array writers that encode their elements have the same shape. Each loops over the requested elements, encodes one value into the shared scratch buffer at index 0, and immediately passes that value to stream.write. The number of stream calls therefore equals the number of elements, whatever the array size. The comment on writeShorts even spells this out: three elements go out as 6 bytes in three calls.

That is a fair pattern for a single value, where there is nothing to gather. It is a poor one for arrays, because the whole request is known on entry and the bytes end up contiguous anyway. What one stream.write costs depends on the Stream behind it, but it is probably at least a virtual call with bounds and position bookkeeping, and possibly much more if the stream goes to a file without buffering.

The path matters in this program. IntArray and LongArray pass whole sections to writeInts and writeLongs, with an offset and length cast down to int, so the element count can be large. PlainTextExtension and StreamCursor write through the scalar methods, which I have no reason to touch.

The cause is simply the size of the scratch buffer. At 8 bytes it holds one long or one double, so nothing can accumulate in it. The converter calls already take a byte array and an index, and that index is always 0 in these loops. If I give them a larger array and a moving index, the same encoding calls can lay consecutive elements side by side. I do rely on every EndianConverter honouring the index and touching only the bytes its value is wide; the parameter makes little sense otherwise, but the implementations still deserve a check.

The first option I consider is enlarging the shared buffer. I reject it because that buffer also serves the reads, and the scalar methods are documented around its 8 bytes. Every EndianStream would also carry the larger array even if it only ever writes a few shorts. Leaving the scratch buffer alone keeps the scalar side out of the discussion entirely.

The second option is a persistent block held in a field together with a count of pending bytes. That saves an allocation per call but adds state that outlives the call. If stream.write throws halfway through an array, leftover bytes could leak into the next write unless every exit path resets the count. A local block and a local filled counter vanish with the failed call, so there is nothing to reset.

The third option is encoding the whole array at once into one exactly sized byte array. It gives the fewest calls, but a large long section would need eight bytes of temporary memory per element on top of the source array, and the size multiplication can overflow an int. A cap of 4096 bytes bounds the memory and already removes nearly all the calls. Since 4096 is a multiple of 2, 4 and 8, no element ever straddles two blocks.

The block is sized from the smaller of the requested length and the number of elements that fit in 4096 bytes, and only then multiplied by the width, so the product never exceeds 4096. Short arrays get a short block. A negative length needs attention: today the loop condition fails at once and nothing happens, whereas allocating a negative-sized array would throw. Clamping the element count at zero keeps that call a quiet no-op.

Take writeShorts with offset 1 and length 3. Today v[1], v[2] and v[3] go out in three calls of 2 bytes. In the new form the block is 6 bytes, the elements land at indexes 0, 2 and 4, and the third one makes filled equal to the block length, so a single 6-byte call is made. The counter returns to 0, and the closing flush sees nothing left.

Now take writeInts with 1500 elements, which is 6000 bytes. Today that means 1500 calls of 4 bytes each. With the block capped at 4096 bytes, the first 1024 elements fill it and go out in one call, and the remaining 476 elements leave 1904 bytes that the closing flush sends. Two calls carry the same 6000 bytes in the same order.

The closing flush must not fire when nothing is pending. Without a check, a zero-length request would issue a zero-length write where today there is none, and so would any array whose last element exactly fills a block. Most streams would shrug at that, but I prefer not to depend on it, so the flush writes only when the count is above zero.

One difference is visible when a call fails partway. If an int array has two elements and the caller asks for three, today 8 bytes reach the stream before the index exception; in the new form the same exception arises while the block is still unsent, so none do. With longer arrays, any full blocks already sent stay sent. A partially written array is not usable output either way, so I accept this, but it is worth knowing. Reusing one block between calls adds no new demand on the stream: the scratch buffer is already overwritten after every write, so a stream that kept a reference to it would break today.

I leave the array reads as they are. They check for remaining data before each element and stop quietly between elements, and fetching ahead would have to reproduce that rule as well as the exception for a partial value. That is a separate piece of work with different risks. Several comments need to follow the code, though: the one on the scratch buffer, the class overview, and those on writeShorts, writeUnsignedInts and writeDoubles that promise one write per element.

A test should use a Stream that records each write, and compare its concatenated bytes with those from the matching scalar writes for every element type. The useful lengths are zero, a negative one, one element, exactly one full block, and one element beyond it, with a non-zero offset in at least one case. For ints those boundaries are 1024 and 1025 elements, which should give one and two writes; zero should give none. A big-endian converter, if one is available, would confirm that the moving index is honoured there too.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values, and arrays of them, through the project's Stream type. An
  * EndianConverter, which defaults to EndianConverters.littleEndian(), converts between values and
  * bytes. Every scalar read and write passes through one 8-byte scratch buffer, so each call
- * overwrites what the previous call left there. hasRemaining judges the end of data by comparing
+ * overwrites what the previous call left there. Array writes gather their elements in a larger
+ * block of their own instead. hasRemaining judges the end of data by comparing
  * the stream's position with its length, and array reads check it before each element. Scalar
  * reads use readIntoBuffer's rule: zero when no bytes are left, and an exception for a partial
  * value. The IOException thrown here is the project's own class and appears without a throws
@@ -19,14 +20,20 @@
 
 public class EndianStream {
     /**
+     * Upper limit, in bytes, of the block an array write fills before sending it. It is a multiple
+     * of every element width (2, 4 and 8), so no element is split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
      * hasRemaining reads this stream's position and length, so end detection depends on the stream
      * reporting both.
      */
     private Stream stream;
     private EndianConverter converter;
     /**
-     * Reads and writes share this 8-byte buffer. Each call fills it from index 0 and only touches
-     * as many bytes as its value is wide.
+     * Scalar reads and writes and array reads share this 8-byte buffer. Each value fills it from
+     * index 0 and only touches as many bytes as it is wide.
      */
     private byte[] buffer = new byte[8];
 
@@ -296,76 +303,122 @@
     }
 
     /**
-     * Here length counts elements, and each element is encoded and sent in its own 2-byte write.
-     * For example, writeShorts(v, 1, 3) sends v[1], v[2] and v[3] as 6 bytes in three calls.
+     * Here length counts elements, which are encoded side by side and sent in blocks of at most
+     * BLOCK_SIZE bytes. For example, writeShorts(v, 1, 3) sends v[1], v[2] and v[3] as 6 bytes in
+     * one call. If an element cannot be read, the unsent part of the current block is dropped.
      */
     public void writeShorts(short[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putShort(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 2);
-        }
+        byte[] block = newBlock(length, 2);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putShort(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 2);
+        }
+
+        flush(block, filled);
     }
 
     public void writeUnsignedShorts(int[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putUnsignedShort(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 2);
-        }
+        byte[] block = newBlock(length, 2);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putUnsignedShort(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 2);
+        }
+
+        flush(block, filled);
     }
 
     public void writeInts(int[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putInt(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 4);
-        }
+        byte[] block = newBlock(length, 4);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putInt(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 4);
+        }
+
+        flush(block, filled);
     }
 
     public void writeChars(char[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putChar(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 2);
-        }
-    }
-
-    /**
-     * Each long element is encoded into 4 bytes, so every element takes one 4-byte write.
+        byte[] block = newBlock(length, 2);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putChar(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 2);
+        }
+
+        flush(block, filled);
+    }
+
+    /**
+     * Each long element is encoded into 4 bytes, so every element takes 4 bytes of a block.
      */
     public void writeUnsignedInts(long[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putUnsignedInt(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 4);
-        }
+        byte[] block = newBlock(length, 4);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putUnsignedInt(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 4);
+        }
+
+        flush(block, filled);
     }
 
     public void writeLongs(long[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putLong(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 8);
-        }
+        byte[] block = newBlock(length, 8);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putLong(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 8);
+        }
+
+        flush(block, filled);
     }
 
     public void writeUnsignedLongs(long[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putUnsignedLong(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 8);
-        }
+        byte[] block = newBlock(length, 8);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putUnsignedLong(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 8);
+        }
+
+        flush(block, filled);
     }
 
     public void writeFloats(float[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putFloat(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 4);
-        }
-    }
-
-    /**
-     * This follows the same pattern as writeShorts, with one 8-byte write per element.
+        byte[] block = newBlock(length, 4);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putFloat(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 4);
+        }
+
+        flush(block, filled);
+    }
+
+    /**
+     * This follows the same pattern as writeShorts, with each element taking 8 bytes.
      */
     public void writeDoubles(double[] values, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            converter.putDouble(values[offset++], buffer, 0);
-            stream.write(buffer, 0, 8);
-        }
+        byte[] block = newBlock(length, 8);
+        int filled = 0;
+
+        for (int index = 0; index < length; index++) {
+            converter.putDouble(values[offset++], block, filled);
+            filled = flushIfFull(block, filled + 8);
+        }
+
+        flush(block, filled);
     }
 
     // An end of stream before the first byte yields a zeroed buffer; one in the middle of a value throws.
@@ -397,6 +450,29 @@
         } while (length > 0);
     }
 
+    // The count is limited before it is multiplied, so the size cannot overflow. A negative length
+    // gives an empty block, as the loops write nothing for it.
+    private static byte[] newBlock(int length, int width) {
+        return new byte[Math.max(0, Math.min(length, BLOCK_SIZE / width)) * width];
+    }
+
+    // Returns the index at which the next element goes: 0 once a full block has been sent.
+    private int flushIfFull(byte[] block, int filled) {
+        if (filled < block.length) {
+            return filled;
+        }
+
+        stream.write(block, 0, filled);
+        return 0;
+    }
+
+    // Sends what is left after the last element; nothing pending means no call to the stream.
+    private void flush(byte[] block, int filled) {
+        if (filled > 0) {
+            stream.write(block, 0, filled);
+        }
+    }
+
     private void readInto(byte[] values, int offset, int length) {
         // index counts the bytes stored from offset onward, and length shrinks to what is still
         // wanted.
